The remediation detail screen is harder to follow than the rules it applies. Whether the "From" value is 0 is tested separately for the name and for the Acknowledge button, the button's visibility is set in three nested branches, the extra names are typed out again where they are read, and a one-case switch handles the tap. Please tidy this so each rule is stated once and can be checked at a glance. It is a pure cleanup: existing launch calls, extra names, the missing-details toast, and what each mode displays must all stay as they are.

The screen really has two yes-or-no questions to answer: was it opened with "From" equal to 0, and has the record been acknowledged. The present lines answer the first one twice, as `mFrom == 0` for the name and again inside the acknowledgement branch, and they spread the second over a nested if/else. Nothing misbehaves, but a reader has to rebuild the rules from the branches.

The button is the clearest case. `txtAcknowledge` gets its visibility in three places: VISIBLE for an unacknowledged record in mode 0, GONE for an unacknowledged record in any other mode, and GONE again for an acknowledged one. That is one conjunction written out as a tree. Anyone adjusting the rule has to touch several leaves and keep them consistent with the card's visibility, which is set in between.

The integer itself is also only ever compared with 0, so storing it keeps more than the screen uses. I replace the field with a boolean, `mAcknowledgeMode`, worked out once when the extras are read. The comment on the old field explains what 0 means, and the launch method's comment points to that field by name, so both have to be reworded or they would refer to something that no longer exists.

The launch method has to keep its `int from` parameter. I know that the fragment for assigned remediations passes 0 and the instructor-side activity passes 1, and both should compile and behave as they do today. Turning the parameter into a boolean or an enum would look neater but would push the cleanup into other files. Converting at the point of reading gives the same clarity without that cost.

The two extra names are string literals, written in the launch method and typed again in `init`. I give them private constants holding the same text, "From" and "REMEDIATION_DETAIL", so the writing and reading sides cannot drift apart. The values must not change, because an intent built elsewhere with the literal keys would otherwise stop matching.

Reading the extras becomes flatter if the missing case comes first. Today the good path sits inside the if, and the else shows the toast, finishes and returns. With the check inverted, the same three statements run in the same order when the detail is absent, and the reads follow without nesting. I also read through the intent directly instead of fetching the bundle twice. The one point to watch is the default: `getInt("From")` gives 0 when the key is missing, so `getIntExtra` needs an explicit 0. An intent with only the detail still lands in the mode that shows the instructor.

For the acknowledgement part I compute `acknowledged` once, as the negation of the existing case-insensitive comparison with "No". The button is then visible when the mode allows it and the record is not acknowledged, and the card is visible exactly when it is. Take "From" 0 with `isAcknowledge` equal to "no": the present branches make the button VISIBLE and the card GONE. In the new form `acknowledged` is false and the mode is true, which gives the same pair. With "From" 1 and "Yes", the present else branch hides the button and shows the card, and the new expressions do likewise, with the date still formatted inside the acknowledged branch.

The combination most easily lost is "From" 1 with "No", where both views are GONE. It would be tempting to treat the button and the card as opposites, and that would wrongly offer the button to someone looking at a student's record. Keeping two separate expressions avoids this. Values other than "No", an empty string included, still count as acknowledged, and a null `isAcknowledge` still fails at the comparison as it does now. I leave that alone, since a cleanup should not quietly choose a new meaning for it.

I considered moving the visibility choice into a small helper method, but with only two calls the ternaries say as much in fewer places. The tap handler gets the same treatment: its switch has a single case and no default, so a plain if on `R.id.txtAcknowledge` does the identical thing. Other view ids still fall through with no action.

A test worth having opens the screen with "From" 0 and 1, each with "No" and "Yes", and checks the button, the card and the displayed name in all four cases. Two more are useful: an intent without "From", which should show the instructor's name, and one without the detail, which should finish the screen. Those six pin down everything this rearrangement could plausibly disturb, and they should hold equally for the present code and for the simplified form.

@@ -37,23 +37,26 @@
 
 
     private static final String TAG = "RemediationDetailActivi";
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_REMEDIATION_DETAIL = "REMEDIATION_DETAIL";
     /**
-     * 0 shows the instructor's name and allows acknowledging; any other value shows the student's
-     * name.
+     * True when the "From" extra is 0: the instructor's name is shown and the record can be
+     * acknowledged. False for any other value: the student's name is shown.
      */
-    private int mFrom;
+    private boolean mAcknowledgeMode;
     private RemediationDetail.Data remediationDetail;
     private ActivityRemediationDetailBinding binder;
     private CancellableCallback webCallAcknowledge;
 
 
     /**
-     * from selects the mode described on mFrom; model is the record to display.
+     * from is 0 to turn on the mode described on mAcknowledgeMode, any other value to leave it
+     * off; model is the record to display.
      */
     public static void newInstance(Context context, int from, RemediationDetail.Data model) {
         context.startActivity(new Intent(context, RemediationDetailActivity.class)
-                .putExtra("From", from)
-                .putExtra("REMEDIATION_DETAIL", model));
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_REMEDIATION_DETAIL, model));
     }
 
     @Override
@@ -71,40 +74,30 @@
     private void init() {
         // Without the detail extra there is nothing to show, so a toast appears and the screen
         // finishes. The return keeps the rest of init from reading the missing record.
-        if (getIntent().hasExtra("REMEDIATION_DETAIL")) {
-            remediationDetail = (RemediationDetail.Data) getIntent().getExtras().getSerializable("REMEDIATION_DETAIL");
-            mFrom = getIntent().getExtras().getInt("From");
-        } else {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REMEDIATION_DETAIL)) {
             showToast("Remediation Details needed");
             finish();
             return;
         }
+        remediationDetail = (RemediationDetail.Data) intent.getSerializableExtra(EXTRA_REMEDIATION_DETAIL);
+        mAcknowledgeMode = intent.getIntExtra(EXTRA_FROM, 0) == 0;
         setToolBar();
-        if (mFrom == 0) {
-            binder.txtNameLabel.setText(getString(R.string.instructor));
-            binder.txtName.setText(remediationDetail.vInstructor);
-        } else {
-            binder.txtNameLabel.setText(getString(R.string.student));
-            binder.txtName.setText(remediationDetail.vStudentName);
-        }
+        binder.txtNameLabel.setText(getString(mAcknowledgeMode ? R.string.instructor : R.string.student));
+        binder.txtName.setText(mAcknowledgeMode ? remediationDetail.vInstructor : remediationDetail.vStudentName);
 
         binder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         RemediationCategoryAdapter categoryAdapter = new RemediationCategoryAdapter();
         // The adapter is filled with the record's categories and attached in one expression.
         binder.recyclerView.setAdapter(categoryAdapter.addAll(remediationDetail.vCategory));
         binder.txtFacultyComments.setText(remediationDetail.tImprovement);
-        // "No" in any letter case means not yet acknowledged: the acknowledged card is hidden, and
-        // the button shows only in mode 0. Any other value hides the button and shows the card
-        // with the acknowledgement time.
-        if (remediationDetail.isAcknowledge.equalsIgnoreCase("No")) {
-            if (mFrom == 0)
-                binder.txtAcknowledge.setVisibility(View.VISIBLE);
-            else
-                binder.txtAcknowledge.setVisibility(View.GONE);
-            binder.cardViewAcknowledged.setVisibility(View.GONE);
-        } else {
-            binder.txtAcknowledge.setVisibility(View.GONE);
-            binder.cardViewAcknowledged.setVisibility(View.VISIBLE);
+        // "No" in any letter case means not yet acknowledged. Only such a record can show the
+        // button, and only in acknowledge mode. Any other value shows the card with the
+        // acknowledgement time instead.
+        boolean acknowledged = !remediationDetail.isAcknowledge.equalsIgnoreCase("No");
+        binder.txtAcknowledge.setVisibility(mAcknowledgeMode && !acknowledged ? View.VISIBLE : View.GONE);
+        binder.cardViewAcknowledged.setVisibility(acknowledged ? View.VISIBLE : View.GONE);
+        if (acknowledged) {
             // Reformats the server timestamp from 24-hour, year-first to 12-hour, month-first,
             // e.g. time 14:05 becomes 02:05 PM.
             String date = Utils.parseDate(remediationDetail.dAcknowledgeDateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy hh:mm aa");
@@ -130,11 +123,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txtAcknowledge:
-                webCallAcknowledge();
-                break;
-        }
+        if (view.getId() == R.id.txtAcknowledge)
+            webCallAcknowledge();
     }
 
     private void webCallAcknowledge() {
